The year-end calendar test only checks that the trained days in the padding (31 December and 2 January) show the teal mark. A calendar that marks every padding cell, or whole weeks, as trained still passes. The untrained neighbours should also be checked and must stay dark.

In nextAndPrevStepOverTheYearsEnd, two exercises are stored, on 2024-12-31 and 2025-01-02. The test steps from December to January and back. In each grid it asserts "teal" only for the two trained cells: 1 and 3 in January's grid, 36 and 38 in December's. No assertion says anything about the cells around them. The test means to prove that padding days are marked by their real date. As written, it cannot tell that apart from a calendar that paints the whole leading or trailing padding teal, or paints every cell teal. For example, if the January grid marked cells 0 through 6 teal, cells 1 and 3 would still read "teal" and the test would pass. With the sharper checks, cell 0 (30 December) reads "teal" where "dark" is expected, and the test fails.

The fix is to assert "dark" on the untrained days that sit right next to the trained ones on both sides. In January's grid those are 0 (30 December), 2 (1 January) and 4 (3 January). In December's grid they are 35 (30 December), 37 (1 January) and 39 (3 January). Each pair of trained cells is then bracketed, so a mark that spills one cell either way is caught. I keep the literal indices the test already uses and derive the new ones from them. The existing comments already explain the arithmetic (grid starting on Monday 30 December, and 6 + 30 = 36), and neighbours of 1, 3, 36 and 38 follow directly. A separate test built on index() would duplicate the setup for no gain.

"dark" is the right expectation. The first test shows that an untrained day that is neither today nor selected gets round_dark.png. The comment "Padding days also get the trained mark" says padding cells go through the same marking, so their unmarked state is probably "dark" too. That still needs to be confirmed against the app. None of these dates can be today, since they lie in 2024/2025. Neither month is navigated to by clicking a day, so no cell here should be "yellow" unless the default selection falls in these grids, which is probably today's date.

I extend the comments next to the assertions so they state that only trained padding days get the mark. Nothing else in the test changes: the titles, the day lists and the teal checks stay exactly as they are.

@@ -193,15 +193,25 @@
 		assertEquals(title(LocalDate.of(2025, 1, 1)), m._kalender._labelmonth.getText());
 		assertEquals(weeks(LocalDate.of(2025, 1, 1)), days(m));
 		// 1 January 2025 is a Wednesday, so the grid starts on Monday 30 December; 31 December is
-		// index 1 and 2 January index 3. Padding days also get the trained mark.
+		// index 1 and 2 January index 3. Padding days also get the trained mark, but only the
+		// trained ones: their untrained neighbours 30 December (0), 1 January (2) and 3 January
+		// (4) stay dark, so a mark spilling over the padding or whole weeks is caught.
+		assertEquals("dark", mark(cell(m, 0)));
 		assertEquals("teal", mark(cell(m, 1))); // 31.12.2024 in the leading padding
+		assertEquals("dark", mark(cell(m, 2)));
 		assertEquals("teal", mark(cell(m, 3)));
+		assertEquals("dark", mark(cell(m, 4)));
 		click(m._kalender._buttonprev.getObject());
 		assertEquals(title(LocalDate.of(2024, 12, 1)), m._kalender._labelmonth.getText());
 		assertEquals(weeks(LocalDate.of(2024, 12, 1)), days(m));
 		// December 2024 starts on a Sunday, so the grid begins on Monday 25 November. 31 December
 		// sits at 6 + 30 = 36 and 2 January at 38.
+		// 30 December (35), 1 January (37) and 3 January (39) around them are untrained and stay
+		// dark.
+		assertEquals("dark", mark(cell(m, 35)));
 		assertEquals("teal", mark(cell(m, 36)));
+		assertEquals("dark", mark(cell(m, 37)));
 		assertEquals("teal", mark(cell(m, 38))); // 02.01.2025 in the trailing padding
+		assertEquals("dark", mark(cell(m, 39)));
 	}
 }
